When a market index tile is reused for another index that has no quote yet, it shows the new name above the previous index's price, percentage and rise or fall colour, and can keep the old delay icon. A name still waiting to be written can also replace the placeholder of a nameless index. A quote without a last price shows a placeholder price beside a calculated percentage. Users can read these figures as real. The tile should show only what belongs to its current index, with neutral-coloured placeholders for missing figures, while a same-index refresh without a quote keeps its figures.

The fault starts in the branch of refreshView that handles a missing quote. It runs only when priceTv is empty, so placeholders appear only on a tile that has never shown a price. Once any price has been written, a later call without a quote leaves priceTv, rateTv, their colours and the delay icon as they are. For a repeated refresh of one index that is reasonable. For a tile that has moved to another index it is wrong, because the name below that branch is still replaced.

An example makes it concrete. A tile shows an index with a last price of 105 and a previous close of 100, so change is 0.05, the price reads 105 and both figures take the rise colour. The tile is then given a second index with no quote passed in and none cached. The text of priceTv is "105", which is not empty, so the branch is skipped, and the second index's name ends up over 105 and a five percent gain. With the new condition the differing counter id sends the same call into the branch, and both figures become placeholders in the neutral colour.

This kind of reuse is likely in practice. MarketIndexItemPoxy calls setIndexWithStock with an index and a stock, which looks like list item binding, where a view that scrolls away is handed to another row. The banner binding also takes MarketAllIndexItemView instances, and those are probably refilled as pages change. Whether those callers often pass a null stock for an uncached index still has to be checked, but refreshView explicitly supports that input, so the tile should handle it properly.

The tile has no memory of which index it is showing, so it cannot tell a refresh from a reuse. I give it that memory as boundCounterId. refreshView compares the incoming id with the stored one before storing it, and the result joins the existing emptiness check. The counter id is the right key because it is already what the quote cache is looked up by. Comparing StockIndex references would be worse: a reload may well build new objects for the same index, and each would look like a change and blank good figures.

The simpler alternative is to show placeholders whenever the quote is missing. I reject it because the present condition deliberately keeps a displayed price when a later refresh finds nothing, and dropping that would make a tile blink from a price to a placeholder for no reason the user understands. Calling refreshView twice for the index at 105, the second time without a quote, therefore still leaves 105 on screen. Only a change of id, or an empty price as before, leads to placeholders.

Colour needs the same care as text. The current placeholder branch sets the two texts and clears the icon but never touches the text colour, which was harmless while it only ran on an untouched tile. If I merely widened the condition, a reused tile would show its placeholders in the rise or fall colour of the previous index. So price, rate and colour are written together by one method, showFigures, and showFigurePlaceholders goes through it with the colour for a zero change. On a first bind without a quote the placeholders now also take that neutral colour explicitly instead of whatever the layout gives them.

A second inconsistency sits in the branch that does have a quote. When last_done is empty, priceTv gets the placeholder, but the code goes on to subtract prev_close from that empty string, divide, pick a colour and write a percentage. With last_done empty and prev_close at 100, DecimalUtils probably treats the empty text as zero, which gives a difference of -100, a change of -1 and a total loss in the fall colour next to a missing price. Even if it yields something milder, a percentage computed from no price means nothing.

In the new bindFigures an empty last_done goes straight to the placeholders, so that same input gives two placeholders in the neutral colour and no arithmetic takes place. I leave an empty prev_close alone. The price is real in that case, and what the division returns depends on DecimalUtils, so changing its result would go beyond keeping the figures consistent with a missing price. The delay icon still follows isLatency on any quote, because latency describes the feed whether or not a price has arrived.

For a quote with a price the results must not move. The subtraction and division stay in the same order with the same helpers, and the percentage still comes from formatSignedPercent2. The colour choice moves into getChangeColor: zero gives the neutral skin colour, above zero the rise colour, anything else the fall colour. That matches the present test even if the division were to return NaN, since NaN is neither equal to zero nor greater than zero and so still lands on the fall colour. At 105 against 100 the tile shows exactly what it shows today.

The name has its own stale path. A non-empty name is written through nameTv.post, with a lambda that captures the name, while a missing name writes the placeholder immediately. If the tile is bound to a named index and then, before the queue runs, to one without a name, the placeholder goes in first and the queued lambda overwrites it with the earlier name. Two named indexes in a row come out right, because the later lambda runs last, so this only bites when the name is empty.

To close that gap I keep one Runnable, nameUpdater, that reads boundName when it runs. bindName stores the name and removes any queued run before it either posts again or writes the placeholder. A captured lambda created on each call cannot be removed without holding a reference to it, so a single reusable one is the simplest fit. Checking a captured id inside the lambda would also work, but it would leave needless writes in the queue. The name still has to be posted, because the text size is fitted to the measured width, and that reason stays in the comment beside the post.

The queued write means that for a short moment after a reuse the old name can still be on screen above the new figures or placeholders, as happens today. I accept that. Writing the new name at once would show it at the previous name's text size before the fit runs, and it would bring a different visual change than the one wanted here. What matters is that the settled state is right.

Callers should notice nothing at the API level. refreshView keeps its signature and its order of preference, the passed quote first and then the cached one, and the setters keep theirs. Exposure reporting still follows the figures inside the branch that has a quote, so a quote without a last price still reaches it. If two indexes both have a null counter id they compare as equal and fall back to the emptiness check, which is the present behaviour; without an id there is nothing better to tell them apart by.

A test should pin down the transitions rather than single calls. Bind one index with 105 and 100, then another id without a quote, and expect placeholders in the neutral colour and no delay icon. Repeat the second call with the same id instead and expect 105 to remain. Bind a quote with an empty last price and expect both figures to be placeholders. Finally, bind a named index followed at once by a nameless one, drain the main looper, and expect the name placeholder to survive.

@@ -4,6 +4,8 @@
  * has cached for the index's counter id. It colours price and change by direction with the account
  * service's rise and fall colours and reports an exposure while the index's show flag is still
  * false. The name is written after layout so its text size can be fitted to the measured width.
+ * The tile remembers which index it is bound to: without a quote, a refresh of the same index keeps
+ * the figures on screen, while a different index gets placeholders in the neutral colour.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -56,6 +58,17 @@
     TextView priceTv;
     @BindView(R2.id.tv_rate)
     TextView rateTv;
+    /**
+     * Counter id of the index last handed to refreshView, null before the first one. Comparing it
+     * with the incoming id tells a refresh of the same index from a reuse for another one.
+     */
+    private String boundCounterId;
+    /**
+     * Name of the index last handed to refreshView, read by nameUpdater when it runs. Sharing one
+     * updater lets bindName drop a write that is still queued for an earlier index.
+     */
+    private String boundName;
+    private final Runnable nameUpdater = () -> updateNameText(boundName);
 
     public MarketAllIndexItemView(Context context) {
         this(context, null);
@@ -90,6 +103,50 @@
         return view.getLocalVisibleRect(rect);
     }
 
+    /**
+     * Shows the last price with its change against the previous close. Without a last price there
+     * is nothing to compare, so both figures become placeholders.
+     */
+    private void bindFigures(String last_done, String prev_close) {
+        if (TextUtils.isEmpty(last_done)) {
+            showFigurePlaceholders();
+            return;
+        }
+        // rate holds the difference last_done minus prev_close, and change is that difference
+        // divided by prev_close, so a last price of 105 against a close of 100 gives rate 5
+        // and change 0.05.
+        String rate = String.valueOf(DecimalUtils.subtractStrings(last_done, prev_close));
+        double change = DecimalUtils.divideStrings(rate, prev_close);
+        showFigures(last_done, StockMarketUtils.formatSignedPercent2(change), getChangeColor(change));
+    }
+
+    private void showFigurePlaceholders() {
+        CharSequence placeholder = getResources().getText(R.string.market_text_placeholder);
+        showFigures(placeholder, placeholder, getChangeColor(0));
+    }
+
+    /**
+     * Writes price, rate and their common colour together, so that none of them can be left over
+     * from an earlier index.
+     */
+    private void showFigures(CharSequence price, CharSequence rate, int color) {
+        priceTv.setText(price);
+        rateTv.setText(rate);
+        priceTv.setTextColor(color);
+        rateTv.setTextColor(color);
+    }
+
+    /**
+     * Returns the neutral skin text colour for a zero change, otherwise the account's rise colour
+     * for a positive change and its fall colour for a negative one.
+     */
+    private int getChangeColor(double change) {
+        if (change == 0) {
+            return SkinCompatResources.getColor(getContext(), R.color.text_color_2);
+        }
+        return change > 0 ? accountService.getRiseColor() : accountService.getFallColor();
+    }
+
     private void updateNameText(String text) {
         // The width given is the measured width minus the right compound padding, which includes
         // the delay icon when one is set, so the name is fitted to the space left beside that
@@ -101,11 +158,24 @@
         nameTv.setText(text);
     }
 
+    private void bindName(String name) {
+        boundName = name;
+        // A write queued for an earlier index must not land on top of this one.
+        nameTv.removeCallbacks(nameUpdater);
+        if (!TextUtils.isEmpty(name)) {
+            // Posted so that it runs after layout, when getMeasuredWidth is no longer zero and the
+            // delay icon set by refreshView already counts in the compound padding.
+            nameTv.post(nameUpdater);
+        } else {
+            nameTv.setText(R.string.market_text_placeholder);
+        }
+    }
+
     /**
      * 设置指数数据
      *
      * @param index indexData
-     * @param stock StockData
+     * @param stock StockData, or null to use the cached quote
      */
     public void setIndexWithStock(StockIndex index, Stock stock) {
         refreshView(index, false, stock);
@@ -115,9 +185,14 @@
         refreshView(index, forceReportTrack, null);
     }
 
+    /**
+     * Binds the tile to the given index. When no quote can be found, figures already shown for the
+     * same index stay, and figures of any other index are replaced by placeholders.
+     */
     public void refreshView(StockIndex data, boolean forceReportTrack, Stock stock) {
-        String nameStr = data.getName();
         String counter_id = data.getCounter_id();
+        boolean indexChanged = !TextUtils.equals(counter_id, boundCounterId);
+        boundCounterId = counter_id;
 
         // A quote passed in takes priority over the cache; when neither exists, the code falls
         // through to the placeholder branch further down.
@@ -131,32 +206,7 @@
             } else {
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            String last_done = stock.getLast_done();
-            if (!TextUtils.isEmpty(last_done)) {
-                priceTv.setText(last_done);
-            } else {
-                priceTv.setText(R.string.market_text_placeholder);
-            }
-            String prev_close = stock.getPrev_close();
-            // rate holds the difference last_done minus prev_close, and change is that difference
-            // divided by prev_close, so a last price of 105 against a close of 100 gives rate 5
-            // and change 0.05.
-            String rate = String.valueOf(DecimalUtils.subtractStrings(last_done, prev_close));
-            double change = DecimalUtils.divideStrings(rate, prev_close);
-            int color;
-            // A zero change uses the neutral skin text colour; otherwise price and rate both take
-            // the rise colour for a positive change and the fall colour for a negative one.
-            if (change != 0) {
-                boolean isUp = change > 0;
-                int colorUp = accountService.getRiseColor();
-                color = accountService.getFallColor();
-                color = isUp ? colorUp : color;
-            } else {
-                color = SkinCompatResources.getColor(getContext(), R.color.text_color_2);
-            }
-            rateTv.setTextColor(color);
-            priceTv.setTextColor(color);
-            rateTv.setText(StockMarketUtils.formatSignedPercent2(change));
+            bindFigures(stock.getLast_done(), stock.getPrev_close());
 
             // The flag is stored on the StockIndex, so a given index reports through here only
             // while its flag is false, and only when the tile is on screen or the caller forces
@@ -165,19 +215,13 @@
                 data.setShow(true);
                 LbTrackerManager.reportExposureWithValue("20117", 6, counter_id);
             }
-        } else if (StringUtils.isEmpty(priceTv.getText().toString())) {
-            priceTv.setText(R.string.market_text_placeholder);
-            rateTv.setText(R.string.market_text_placeholder);
+        } else if (indexChanged || StringUtils.isEmpty(priceTv.getText().toString())) {
+            // Whatever is on screen belongs to another index, or nothing has been shown yet.
+            showFigurePlaceholders();
             nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (!TextUtils.isEmpty(nameStr)) {
-            // Posted so that it runs after layout, when getMeasuredWidth is no longer zero and the
-            // delay icon set above already counts in the compound padding.
-            nameTv.post(() -> updateNameText(nameStr));
-        } else {
-            nameTv.setText(R.string.market_text_placeholder);
-        }
+        bindName(data.getName());
     }
 
     public void setData(StockIndex data) {
